The custom view test only ever looks at a viewer with one channel, and each edit only swaps in a different set of readings. Nothing checks that editing a custom view rebuilds the columns of every row it shows, or that an edit which drops readings really removes their columns and a later edit can add them back. The bundle search is also buried in the single test, so no second case can reuse it. Cover a view with more than one channel and an edit that shrinks the columns and then grows them again.

The single test in this class does three things in one method. It starts a NaqsView, searches the bundle factory for a bundle type without a port that has two numeric readings and a string reading, and builds a custom viewer over one channel. It then edits the viewer twice through updatePrototype. After each step, assertColumns checks that the table has three fixed columns plus one per chosen reading, and that the headers of the table and of the single row match the bundle's reading headers.

The gap is the number of rows. The channel list holds exactly one element, "STN1.SOH", and the row under test comes from the first element of viewer.rowTable. If updatePrototype rebuilt only one row, or only the first row it met, this test would still pass. A custom view that watches several stations is the ordinary case, so the check that matters most, every row following the edited prototype, is missing.

The second gap is the direction of the edits. The view starts with one reading and then goes to two, and then to two again. The column count grows once and then stays level. Nothing checks that choosing fewer readings drops columns, from six down to four, or that going back up after a shrink works.

To write a second case I first need the bundle search outside the test method. Today it lives in locals: bundle, num1, num2 and text. I move them into fields and the loop into a findBundle helper that resets them, runs the same loop, and ends with the same assertTrue(num2 > 0 && text > 0). Copying the loop into a second test would be the obvious alternative, but it would duplicate a fiddly search whose stop condition, num2 < 0 || text < 0, is easy to get subtly different. The loop body stays as it is, so both tests pick the same bundle type as the old test did.

The channel list gets a small channels(count) helper. It adds keys built as ChannelKey.getKeyOf(2, 0, Instrument.getIDOf(1, 101 + i)) with names "STN1.SOH", "STN2.SOH" and so on. For a count of 1 it produces exactly the list the existing test builds by hand, so that test keeps its behaviour. Its later put still uses the instrument 101 key, which matches the only channel.

Because rowTable is walked through elements(), I add a rows helper that gathers every element into an ArrayList. This needs java.util.Enumeration. I also add assertRows, which calls the existing assertColumns for each row. I keep assertColumns unchanged, because the first test still checks one row by name.

The new test, testEditEveryRowAndShrink, starts the view with all three readings in the order num1, text, num2. It sets a two-channel list and asserts there are two rows. Every row must then show six columns, three fixed plus three readings. Next it edits to num2 alone, and every row must drop to four columns, with num2's header at column 3. Then it edits to num1 followed by text, and every row must show five columns, with text's header at column 4.

The last step checks values, not just headers. It builds a fresh bundle of the same type, sets the string reading to "Off", and puts it under the second channel's key, instrument 102. Hashtable order is not defined, so I don't assume which row is the second channel. Instead I count the rows whose column 4 reads "Off" and expect exactly one. I use String.valueOf for the row that got no data, so an empty cell gives "null" rather than throwing. This also pins down that a put reaches only its own channel's row after an edit.

Take the bundle the search finds, with indexes num1, num2 and text. Today the only column counts checked are 4 after the create, and 5 after each of the two edits, on one row. With the new test the counts are 6, 4 and 5, and each is checked on two rows. A regression where updatePrototype refreshes headers only on the row it finds first would pass today. It would fail at the first assertRows after the shrink, because the other row would still report a header from the old prototype at column 3.

A few edge cases shape the helpers. findBundle resets the fields before searching, so a test that runs after another starts from the same state. Its assertion still fails the test, as before, if no bundle type fits. The edited order is deliberate. Putting text after num1, rather than first, puts the "Off" value at column 4, not column 3 as in the existing test, so an off-by-one between header placement and value placement would show. I leave tearDown alone, since each test still assigns nv before anything else that can fail.

The class comment says the dialog is skipped and the test calls what NaqsView calls, and that remains true of both tests. No other file depends on the private helpers. The AllTests suite adds this class with addTestSuite, so it will pick up the new method without change.

@@ -5,6 +5,7 @@
 import ca.syberia.packet.Instrument;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -19,6 +20,8 @@
 {
     private JFrame frame = new JFrame();
     private NaqsView nv;
+    private SohBundle bundle;
+    private int num1, num2, text;
 
     protected void tearDown()
     {
@@ -39,6 +42,22 @@
         return list;
     }
 
+    private static ChannelList channels(int count)
+    {
+        ChannelList list = new ChannelList();
+        for (int i = 0; i < count; i++)
+            list.addElement(ChannelKey.getKeyOf(2, 0, Instrument.getIDOf(1, 101 + i)), "STN" + (i + 1) + ".SOH");
+        return list;
+    }
+
+    private static ArrayList rows(SohViewer viewer)
+    {
+        ArrayList rows = new ArrayList();
+        Enumeration e = viewer.rowTable.elements();
+        while (e.hasMoreElements()) rows.add(e.nextElement());
+        return rows;
+    }
+
     private void assertColumns(SohBundle bundle, ArrayList cols, SohViewer viewer, SohTableRow row)
     {
         assertEquals(3 + cols.size(), viewer.table.getColumnCount());
@@ -50,13 +69,17 @@
         }
     }
 
-    public void testCreateAndEditCustomView() throws Exception
+    private void assertRows(SohBundle bundle, ArrayList cols, SohViewer viewer, ArrayList rows)
     {
-        nv = NaqsTestHelper.startNaqsView(frame, null);
+        for (int i = 0; i < rows.size(); i++)
+            assertColumns(bundle, cols, viewer, (SohTableRow) rows.get(i));
+    }
 
-        // a bundle type without a port with two numeric readings and a text reading
-        SohBundle bundle = null;
-        int num1 = -1, num2 = -1, text = -1;
+    /** Picks a bundle type without a port with two numeric readings and a text reading. */
+    private void findBundle()
+    {
+        bundle = null;
+        num1 = num2 = text = -1;
         Iterator iter = SohBundleFactory.getBundleList().iterator();
         while (iter.hasNext() && (num2 < 0 || text < 0))
         {
@@ -71,12 +94,16 @@
             }
         }
         assertTrue(num2 > 0 && text > 0);
+    }
+
+    public void testCreateAndEditCustomView() throws Exception
+    {
+        nv = NaqsTestHelper.startNaqsView(frame, null);
+        findBundle();
 
         ArrayList first = indexes(num1, -1);
         SohViewer viewer = nv.createCustomViewer(bundle, first, null, -1);
-        ChannelList list = new ChannelList();
-        list.addElement(ChannelKey.getKeyOf(2, 0, Instrument.getIDOf(1, 101)), "STN1.SOH");
-        viewer.setChannelList(list);
+        viewer.setChannelList(channels(1));
         SohTableRow row = (SohTableRow) viewer.rowTable.elements().nextElement();
         assertColumns(bundle, first, viewer, row);
 
@@ -98,4 +125,39 @@
         assertColumns(bundle, third, viewer, row);
         assertTrue(row.getValueAt(2) instanceof DateNode);
     }
+
+    public void testEditEveryRowAndShrink() throws Exception
+    {
+        nv = NaqsTestHelper.startNaqsView(frame, null);
+        findBundle();
+
+        // start wide: both numeric readings around the text reading, on two channels
+        ArrayList all = indexes(num1, text);
+        all.add(new Integer(num2));
+        SohViewer viewer = nv.createCustomViewer(bundle, all, null, -1);
+        viewer.setChannelList(channels(2));
+        ArrayList rows = rows(viewer);
+        assertEquals(2, rows.size());
+        assertRows(bundle, all, viewer, rows);
+
+        // edit: a single numeric reading; every row loses the dropped columns
+        ArrayList one = indexes(num2, -1);
+        viewer.updatePrototype(new CustomSohTableRow(0, "STN", bundle, one, -1));
+        assertRows(bundle, one, viewer, rows);
+
+        // edit back: the text reading after a numeric one, on every row
+        ArrayList back = indexes(num1, text);
+        viewer.updatePrototype(new CustomSohTableRow(0, "STN", bundle, back, -1));
+        assertRows(bundle, back, viewer, rows);
+
+        // a new bundle of the second channel shows in its own row only
+        SohBundle data = SohBundleFactory.createBundle(bundle.getType());
+        data.setLongSeconds(1000000000L);
+        data.setReadingByIndex(text, "Off");
+        viewer.put(ChannelKey.getKeyOf(2, 0, Instrument.getIDOf(1, 102)), data);
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++)
+            if ("Off".equals(String.valueOf(((SohTableRow) rows.get(i)).getValueAt(4)))) shown++;
+        assertEquals(1, shown);
+    }
 }
